A MAC address can be turned into a 48-bit number, but there is no way back. Code that keeps or passes around only the number has to rebuild the text itself, including leading zeros and delimiters, before it can have an address object again. Let callers get an address directly from such a number. The result should equal the address the number came from and be displayed as six upper-case, colon-separated pairs. A number that is negative or needs more than 48 bits should be refused with an IllegalArgumentException, not silently cut down.

The conversion here runs in one direction only. toLong hands out longRepresentation, which comes from parsing the stripped digits with Long.parseLong in radix 16. The class comment says this long alone decides equality and hashing, so the number is the real identity of an address. Yet someone holding just that number has no supported route back to a MacAddress, although it contains everything needed to make an equal one.

The missing direction is easy to get wrong outside the class. Take 266, the value of "00:00:00:00:01:0A". A caller who reaches for Long.toHexString gets "10a", which has lost its nine leading zeros and has no delimiters, so it is not one of the delimited forms FORMAT is described as matching. Each caller would need to pad to twelve digits and insert separators, and that knowledge belongs beside the parsing code.

I want a static factory, fromLong, and not a second public constructor taking a long. The name pairs with toLong, and it makes plain at the call site that the argument is a numeric address. The factory formats the number and passes the text to the existing string constructor. That does parse the digits again, which is slightly redundant, but it leaves a single path by which the fields are set. A private constructor taking both the string and the long would save that small amount of work at the price of a second way to build an instance whose two values could disagree.

The delimiter style is a real choice, because the number doesn't carry one. The class comment already says that addresses in different styles are equal while toString keeps each one's own delimiters. So "aabb.ccdd.eeff" becomes 187723572702975, and going back yields "AA:BB:CC:DD:EE:FF": equal to the starting address, but displayed differently. I pick colons because they are the most familiar form, and I say so in the documentation so that nobody expects the dots to return. A parameter for the style would be more than this need calls for.

A long has room for values that are not addresses, so the range needs checking before any formatting. The largest valid number is 281474976710655, all 48 bits set, which must give "FF:FF:FF:FF:FF:FF". One more than that has its only set bit above the six octets; without a check, masking octet by octet would quietly turn it into "00:00:00:00:00:00". Negative numbers would lose their upper bits in the same way. Both get an IllegalArgumentException, the natural answer to an argument outside the accepted range. Zero is within range and gives the all-zero address.

For the formatting I go through the octets from the most significant to the least, shifting by 40, 32, 24, 16, 8 and 0 bits and masking each result to eight bits. Each octet is written as two upper-case hexadecimal digits with Locale.ROOT, so the device's language setting has no say in the text. For 266 the last two octets are 1 and 10, giving "01" and "0A" after four pairs of zeros. Naming the widths as constants lets the upper limit and the loop start derive from the same 48, so they can't drift apart.

Nothing that callers use now needs to behave differently. isValid keeps its pattern, toLong returns the same field, and the additions are static members, so no instance state is added to what gets serialized. The comments do need attention: the class comment should mention the way back and its colon style, and toLong should state that the first octet is the most significant and point to its inverse.

Tests should pin the round trip for colon, hyphen and dot input, comparing with equals and not by text. They should also check the exact text for 266, for zero and for the largest value, since padding and octet order are where a mistake would hide. Finally, -1 and 281474976710656 should each be refused, which fixes the limit from both sides.

@@ -2,7 +2,8 @@
  * Validates a MAC address string, keeps it upper-cased for display and converts it to a 48-bit
  * long, which alone decides equality and hashing. As a result, "aa:bb:cc:dd:ee:ff",
  * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" are equal, even though toString keeps each one's
- * delimiter style.
+ * delimiter style. The long can be turned back into an equal address, which is then displayed
+ * with colons because the number carries no delimiter style.
  */
 package com.assaabloy.stg.android.util;
 
@@ -26,6 +27,15 @@
      * Hexadecimal radix.
      */
     private static final int HEXADECIMAL_RADIX = 16;
+
+    private static final int ADDRESS_BITS = 48;
+    private static final int OCTET_BITS = 8;
+    private static final long OCTET_MASK = 0xFF;
+
+    /**
+     * Largest number that is a MAC address, with all 48 bits set.
+     */
+    private static final long MAX_LONG_REPRESENTATION = (1L << ADDRESS_BITS) - 1;
 
     /**
      * Matches six colon-separated or six hyphen-separated pairs, or three dot-separated groups of
@@ -54,6 +64,21 @@
         longRepresentation = parseToLong(macAddress);
     }
 
+    /**
+     * Creates a MAC address from its numeric form, the inverse of {@link #toLong()}.
+     *
+     * @param value address as a number, with the first octet as the most significant one.
+     * @return MAC address whose string form is colon-separated.
+     * @throws IllegalArgumentException if the value is negative or needs more than 48 bits.
+     */
+    public static MacAddress fromLong(long value) {
+        if (value < 0 || value > MAX_LONG_REPRESENTATION) {
+            throw new IllegalArgumentException("The specified value is not a 48-bit number.");
+        }
+
+        return new MacAddress(formatWithColons(value));
+    }
+
     public static boolean isValid(String macAddress) {
         Matcher matcher = FORMAT.matcher(macAddress);
         return matcher.matches();
@@ -67,6 +92,22 @@
         return Long.parseLong(macAddressStripped, HEXADECIMAL_RADIX);
     }
 
+    private static String formatWithColons(long value) {
+        StringBuilder builder = new StringBuilder();
+        // Most significant octet first, each padded to two digits: 266 gives "00:00:00:00:01:0A".
+        for (int shift = ADDRESS_BITS - OCTET_BITS; shift >= 0; shift -= OCTET_BITS) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", (value >> shift) & OCTET_MASK));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return MAC address as a 48-bit number, with the first octet as the most significant one.
+     * {@link #fromLong(long)} turns it back into an equal address.
+     */
     public long toLong() {
         return longRepresentation;
     }
